Entering a bank card number on the change card screen gives poor feedback when something goes wrong. Every rejected number gets the same vague toast, whether it is too short, too long, or contains spaces or letters. A number with spaces is even sent to the server as long as its length fits. A request that completes with a false result still says the change succeeded and closes the screen. An API error with no usable text shows an empty toast. Users should be told exactly what to fix, and should never see a false success.

Today the confirm click reads the raw text of etBankCard and looks only at its length. When the length is from 16 to 19 inclusive it calls changeBankCard. Otherwise it shows the single toast "请输入正确的银行卡号". That one message covers several different mistakes, and the user cannot tell which one they made.

There is also a hole. The comment above the check admits that spaces and other characters count toward the length. So "1234 5678 9012 3456", which is 19 characters, reaches the view model unchanged. The server will probably reject it, and then the user sees a server error instead of a local message about the stray characters.

The observer has two further gaps. SuccessHandler ignores its boolean. A result of false, which most likely means the service completed the call but did not change the card, still toasts "修改成功" and finishes the activity. The user leaves believing the card was updated.

ErrorHandler passes whatever ApiException.COMPANION.toUserMessage returns straight to ToastUtils.showShort. If that text is null or empty, which I cannot rule out for unexpected exceptions, the user gets a blank toast and no hint that anything failed.

For input validation, I want one place that decides whether a card number may be sent and, if not, which message explains why. I will write it as a small static method in the fragment. It returns the message, or null when the number is acceptable. The 16 and 19 bounds become named constants so the messages can state the range without repeating magic numbers.

The method checks these cases in order. Empty input gets "请输入银行卡号". The text watcher normally keeps confirm disabled for empty text, but I would rather not rely on the initial state of the button in the layout. Then any character outside '0' to '9' gets "银行卡号只能包含数字". Then a length under MIN_CARD_LENGTH gets a "位数不足" message that names the 16 to 19 range. A length over MAX_CARD_LENGTH gets a matching "位数过多" message.

I considered silently stripping spaces instead. That would change what gets submitted without the user knowing, so I prefer to reject the input and say why. The text is still used without trimming, which keeps the submitted value exactly what the user sees.

Digits are checked before length on purpose. For input with spaces, the real problem is the spaces, and a length message would mislead. The user would delete characters, still have spaces, and still be rejected.

The click listener becomes a thin call to the validator. It either submits or toasts the returned reason. SuccessHandler still dismisses loading first. On false it now toasts "修改失败，请核对银行卡号后重试" and returns without finishing, so the user can retry. On true it keeps the existing toast and finish. ErrorHandler keeps its order, dismissing loading and then toasting. It falls back to "修改失败，请稍后重试" when the API message is null or empty.

I will hold the message in a CharSequence so it works with ToastUtils.showShort whether toUserMessage returns a String or another CharSequence. The file header and the inline comments that describe the old length-only check and the ignored boolean also have to be corrected.

Two examples. With "123456789012345" (15 digits), the present lines show "请输入正确的银行卡号", and the new lines show "银行卡号位数不足，应为16至19位". With "1234 5678 9012 3456", the present lines call changeBankCard with that exact string, and the new lines toast "银行卡号只能包含数字" and send nothing.

Valid inputs behave as before. "6222021234567890123" (19 digits) is still submitted unchanged. Lengths of exactly 16 and 19 still pass, and 20 digits is rejected with the "位数过多" message.

A test of the validator should cover these cases: empty string, a letter, an embedded space, and lengths 15, 16, 19 and 20 of pure digits. It should assert that null is returned only for 16 and 19. An observer test should confirm that a false success result neither finishes the activity nor shows "修改成功". It should also confirm that an exception whose user message is empty produces the fallback toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new bank card number and submit it through the pay view model. A text
- * watcher enables the confirm button only for non-empty text, and the debounced click checks the
- * length before calling changeBankCard. The observer registered in onActivityCreated shows a
- * loading indicator while the request runs. On success it toasts and finishes the hosting
- * activity; on error it hides the indicator and toasts the API message. Views are looked up
+ * watcher enables the confirm button only for non-empty text, and the debounced click checks that
+ * the number is all digits and of an accepted length, toasting the specific problem otherwise,
+ * before calling changeBankCard. The observer registered in onActivityCreated shows a loading
+ * indicator while the request runs. On a true result it toasts and finishes the hosting activity;
+ * on a false result or an error it hides the indicator, toasts the failure and keeps the screen
+ * open. Views are looked up
  * through an id cache that is cleared when the view is destroyed.
  */
 package app.about;
@@ -87,6 +89,36 @@
     }
     
     public static final Factory factory = new Factory((DefaultConstructorMarker) null);
+    
+    /** Shortest and longest card numbers accepted by the confirm button, in digits. */
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
+    
+    /**
+     * Returns the message to show for a card number that cannot be submitted, or null when the
+     * number may be sent. Empty input, non-digit characters and a wrong length each get their own
+     * message so the user knows what to correct. Digits are checked before length, so a number
+     * with spaces is reported as such rather than as too long or too short.
+     */
+    private static String validateCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if (length == 0) {
+            return "请输入银行卡号";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (length < MIN_CARD_LENGTH) {
+            return "银行卡号位数不足，应为" + MIN_CARD_LENGTH + "至" + MAX_CARD_LENGTH + "位";
+        }
+        if (length > MAX_CARD_LENGTH) {
+            return "银行卡号位数过多，应为" + MIN_CARD_LENGTH + "至" + MAX_CARD_LENGTH + "位";
+        }
+        return null;
+    }
     
     /**
      * Resolved once, on first access, through ChangeCardViewModelInitializer with no qualifier or
@@ -158,17 +190,16 @@
             public final void onClick(View view) {
                 EditText safeLookup = (EditText) findViewCached(R.id.etBankCard);
                 Intrinsics.checkExpressionValueIsNotNull(safeLookup, "etBankCard");
-                // The raw text is used as is, with no trimming, so spaces or other characters
-                // count toward the length.
+                // The raw text is used as is, with no trimming; spaces or other non-digit
+                // characters are rejected rather than silently removed.
                 String obj = safeLookup.getText().toString();
-                int length = obj.length();
-                // Accepts 16 to 19 characters inclusive. For example, 15 characters gives the
-                // error toast, 16 and 19 are submitted, and 20 is rejected. Only the length is
-                // checked here.
-                if (16 <= length && 19 >= length) {
+                // Accepts 16 to 19 digits inclusive. For example, 15 digits gives the "too
+                // short" toast, 16 and 19 are submitted, and 20 gives the "too long" toast.
+                String invalidReason = validateCardNumber(obj);
+                if (invalidReason == null) {
                     viewModelOf(ChangeCardFragment.this).changeBankCard(obj);
                 } else {
-                    ToastUtils.showShort("请输入正确的银行卡号");
+                    ToastUtils.showShort(invalidReason);
                 }
             }
         });
@@ -227,9 +258,14 @@
                 }
                 
                 public final void invoke(boolean z) {
-                    // Hides the loading indicator, toasts, then finishes the hosting activity,
-                    // which closes this screen. The delivered boolean value is not inspected.
+                    // Hides the loading indicator first. A false result means the card was not
+                    // changed, so the failure is reported and the screen stays open for a retry.
+                    // A true result toasts and finishes the hosting activity, closing this screen.
                     ChangeCardFragment.this.dismissLoading();
+                    if (!z) {
+                        ToastUtils.showShort("修改失败，请核对银行卡号后重试");
+                        return;
+                    }
                     ToastUtils.showShort("修改成功");
                     ChangeCardFragment.this.requireActivity().finish();
                 }
@@ -249,9 +285,14 @@
                 public final void invoke(Exception exception) {
                     Intrinsics.checkParameterIsNotNull(exception, "it");
                     // The indicator is hidden before the toast and the screen stays open, so the
-                    // user can correct the number and confirm again.
+                    // user can correct the number and confirm again. When the API gives no usable
+                    // text, a generic failure message is shown instead of an empty toast.
                     ChangeCardFragment.this.dismissLoading();
-                    ToastUtils.showShort(ApiException.COMPANION.toUserMessage(exception));
+                    CharSequence message = ApiException.COMPANION.toUserMessage(exception);
+                    if (message == null || message.length() == 0) {
+                        message = "修改失败，请稍后重试";
+                    }
+                    ToastUtils.showShort(message);
                 }
                 
                 @Override
